When the Decoder cannot be built or one of its setup calls fails, ForwardingListener swallows the EngineException. If construction itself fails, the constructor then dies with a NullPointerException. If a setter fails, later decode calls quietly run on a half-configured Decoder. A failed setup should be reported through decode in the way other decoding failures already are, and construction should never crash.

The constructor builds the Decoder and runs nine setters inside one try. The catch block for EngineException is empty. Two things follow from that. If `new Decoder(this, ...)` throws, `decoder` is still null, and the very next statement, `decoder.initializing = false`, throws a NullPointerException out of the constructor. A checked failure turns into an unchecked crash that says nothing about the cause. If one of the setters throws instead, for example `setMode(3)`, the remaining setters never run. That means start index, files, auto reset, config and validate are never set. The object still looks usable, and `decode(" [1] ")` runs on a Decoder in whatever state it was left in. Its result is not the one the fixed defaults promise.

I want construction to stay quiet and the failure to surface when the Decoder is actually used. One option is to rethrow from the constructor. But today the constructors never throw EngineException, and some callers probably build the object early and decode later. Moving the error there would change where callers have to handle it. decode already throws RuntimeWrapperException for EngineException, and callers expect that; the tests assert it for malformed input such as `{"a":`. So I keep the caught exception in a new field, `setupError`. decode checks that field first and throws a RuntimeWrapperException wrapping it, exactly as it wraps a decoding error. The delegate callbacks do not touch the Decoder, so they stay as they are.

The reset of `initializing` stays after the try, so the comment about lowering the flag even when a setter throws remains true. It now only runs when `decoder` is not null, which removes the NullPointerException when the Decoder constructor is the part that failed. I also replace the empty catch with a comment saying why the exception is kept. The comment in decode about wrapping EngineException also remains accurate. The stored exception is reported on every call, not just the first, so repeated decode attempts never fall through to the broken Decoder.

For a normal setup nothing changes. `setupError` stays null, the check is skipped, and `decode(" [1] ")` still returns `[1]`. A trailing-garbage input like `{} x` still throws RuntimeWrapperException from the Decoder itself. Take the case where `setMode(3)` throws. Today the constructor returns normally and decode runs with the later settings missing. With the fix, the constructor returns, and every decode call throws RuntimeWrapperException whose cause is that EngineException. Take the case where the Decoder constructor throws. Today `new ForwardingListener()` fails with NullPointerException. With the fix it returns, and decode reports the original EngineException wrapped.

A test should check that the existing decode results are unaffected. It should also check that a failing setup leads to RuntimeWrapperException from decode, carrying the original exception as its cause. Forcing a setup failure probably needs a way to make one of the Decoder setters reject its value. I still have to check what the Decoder offers for that.

@@ -10,6 +10,8 @@
 
   private Decoder decoder = null;
   private DelegateListener listener = null;
+  // Failure raised while building or configuring the Decoder; reported by decode.
+  private EngineException setupError = null;
   
   public ForwardingListener() {
     this(null);
@@ -37,11 +39,21 @@
       decoder.setAutoReset(true);
       decoder.setConfig("");
       decoder.setValidate(true);
-    } catch (EngineException ex) {}
-    decoder.initializing = false;
+    } catch (EngineException ex) {
+      // The failure is kept rather than dropped, so decode reports it instead of running a
+      // Decoder that was never built or is only partly configured.
+      setupError = ex;
+    }
+    if (decoder != null) {
+      decoder.initializing = false;
+    }
   }
   
   public String decode(String data) {
+    if (setupError != null) {
+      // A Decoder that failed its setup is not used; every call reports the setup failure.
+      throw new RuntimeWrapperException(setupError);
+    }
     try {
       // EngineException is rethrown wrapped in RuntimeWrapperException, so callers need no
       // checked-exception handling.
